When the media part of a push dialog fails to load, the dialog is left broken. For web messages the title and text are hidden and the web view shows whatever the failed load leaves behind, usually the platform's error page. For image messages an empty image area stays on screen with nothing in it. In both cases the user loses the actual message. When the web page or the image fails, the dialog should drop the media area and show the push title and text instead. It should still ignore failures of minor parts of a page, such as one missing picture.

Today the media area has two paths. Types H and L go through the WebView and every other type goes through a Volley image fetch. In the web path the error handling only logs, and in the image path it only logs and hides the spinner. The WebViewClient's onReceivedError and onReceivedHttpError call super and write a log line. The comment above the client says so: a failed page leaves the media area in place. For the image, onErrorResponse logs the described error and hides the spinner. Its own comment admits the image view stays visible with no bitmap.

That matters more for web messages than it looks. Both web branches set titleView and contentView to GONE before loading, so the web content fills the dialog. If that content never arrives, nothing else in the dialog says what the push was about. The user sees the buttons and a frame showing an error page. The image case is milder, because the title and text stay visible, but an empty media box of unknown size sits above them.

Take a type L message whose message starts with "http" and names a server that can't be reached. Under the present lines the title and content go GONE and loadUrl is issued. The main frame fails, onReceivedError logs "webView onReceivedError()", and then onPageFinished runs anyway, because WebView reports page finished after an error as well. That runnable hides the progress bar and makes the webView VISIBLE. The user ends up with the error page and no text. Under the new lines the main-frame error collapses the media area and makes the title and content visible again. The later onPageFinished only hides the progress bar, which is already hidden.

The second example is an image message whose notiImg answers with an error. Today the progress bar goes away and imageView stays VISIBLE and empty inside a visible mediaContainer. After the change, onErrorResponse collapses mediaContainer along with the image, web view and spinner. The title and content that were already set stay on screen.

I want one private helper for this fallback rather than repeating four visibility calls in each callback. It marks the failure, stops the web view if there is one, hides webView, imageView, progressBar and mediaContainer, and brings the title and content back. It does not simply force them VISIBLE. It uses TextUtils.isEmpty on the text each view already holds, so an empty notiTitle or notiMsg doesn't leave an empty line of padding. Both texts are set from the push message before the corner-style check. By the time any media load has started, the views therefore already carry the right text, and I can read it back from them instead of passing the message around. In the image path this means a title view that was visible but empty before the failure is now hidden. That only happens in the failure case, and it is the intended look.

The failure has to stick, which is why a field is needed and not just the helper. Two other callbacks unconditionally set webView back to VISIBLE: the runnable in onPageFinished and the onProgressChanged branch at 100. Both fire after a failed main-frame load. Without a flag they would undo the fallback a moment later. So a boolean field, set by the helper and false by default, gates those two webView.setVisibility(View.VISIBLE) calls. Both still hide the progress bar as before. Each activity instance runs applyDialogData exactly once, and onNewIntent finishes the instance and starts a fresh one, so the field never needs resetting.

Only main-frame failures should count. HTML pushed as type H may reference images or stylesheets that 404, and collapsing the whole message for one broken thumbnail would be worse than the current behaviour. The request-based onReceivedError and onReceivedHttpError therefore check request.isForMainFrame() before falling back. Those two overloads are only delivered from API 23. Older devices report main-page errors solely through the deprecated onReceivedError(WebView, int, String, String), which the client doesn't override today. That callback only carries main-frame errors, so overriding it covers pre-23 devices without a frame check. The file already relies on deprecated APIs such as clearView, CookieSyncManager and the String form of shouldOverrideUrlLoading, so one more deprecated override fits its style.

There is a wrinkle with the two onReceivedError overloads. On API 23 and later, the default implementation of the request-based one forwards main-frame errors to the deprecated one. Our override calls super, so a single main-frame failure would reach the helper twice. Rather than dropping the existing super call, I make the helper return at once when the failure flag is already set. That keeps it idempotent, logs the fallback once, and avoids calling stopLoading twice.

HTTP errors deserve the same treatment as network errors for type L. A main-frame 404 or 500 renders the server's error body, and showing the push text is more useful than that. I include the status code in the reason the helper logs, and the error code for the other two callbacks, so the log still says what went wrong. That is the one piece of detail today's generic log lines lack. The existing log lines stay as they are.

I considered the alternative the code itself hints at: keep the media area and swap in some placeholder, or retry the load. A retry would fight the explicit cache clearing and LOAD_NO_CACHE choices and could loop against a dead server. A placeholder would need a new drawable that the layout doesn't have. Falling back to the text the dialog already holds uses only views the activity binds in onCreate and needs no new resources or settings. I can't add a switch in PushSettings here, so the behaviour is unconditional. That seems right, because no one wants the error page.

The helper can run late. A Volley error may arrive after the user has already closed the dialog and onDestroy has nulled webView. The WebViewClient callbacks can't outlive the destroyed view, but the image path can. So the helper touches webView only when it is non-null. The other views are plain fields that stay set after onDestroy, so updating their visibility on a finished activity is harmless. WebViewClient callbacks and Volley's ImageListener both run on the main thread, so the helper can change views directly without runOnUiThread.

Two comments become false and need mending. The one above setWebViewClient now has to say that main-page errors collapse the media area and sub-resource errors are only logged. The one inside onErrorResponse now has to say the empty image area is collapsed. The comment above the chrome client should also mention that it no longer re-shows a web view after a failure.

A test should cover these cases. A type L message with an unreachable URL should end with mediaContainer GONE and titleView and contentView VISIBLE when their texts are non-empty, and GONE when they are empty. It should also check that the later onPageFinished and a progress of 100 leave webView GONE. A type H body that references a missing image should still show the web view, since that error isn't for the main frame. A failed image fetch should leave mediaContainer and imageView GONE. Successful loads should look exactly as they do now.

@@ -84,6 +84,11 @@
      * Shown while web or image content loads and hidden by whichever load callback fires first.
      */
     private ProgressBar progressBar;
+    /**
+     * Set once the web page or the image fails to load; from then on the load callbacks no longer
+     * bring the media area back, and the dialog keeps showing its title and content text.
+     */
+    private boolean mediaLoadFailed = false;
 
     // JELLY_BEAN 이후 버전에서는 viewport의 target-densitydpi 항목을 제거
     private String removeDensityParam(final String message) {
@@ -99,6 +104,32 @@
         } else {
             return message;
         }
+    }
+
+    /**
+     * Collapses the media area after a failed web or image load and brings back the title and
+     * content text, so the dialog still shows the message instead of an error page or an empty
+     * box. A text that is empty stays hidden. Calls after the first failure do nothing.
+     */
+    private void showTextFallback(final String reason) {
+        if (mediaLoadFailed) {
+            return;
+        }
+        mediaLoadFailed = true;
+
+        Logger.info("DefaultDialog media load failed, showing text instead (" + reason + ")");
+
+        // The web view is null once onDestroy has run, and a late image error may still arrive.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        mediaContainer.setVisibility(View.GONE);
+
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(TextUtils.isEmpty(contentView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -327,8 +358,10 @@
                 } else {
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
-                // The client ends the loading state and persists cookies when a page finishes, and
-                // it only logs load errors, so a failed page leaves the media area in place.
+                // The client ends the loading state and persists cookies when a page finishes. A
+                // load error on the main page collapses the media area and shows the title and
+                // content text instead; errors on sub-resources, such as one missing picture, are
+                // only logged.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -337,8 +370,11 @@
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
-
+                                // After a failed load the error page must not replace the text
+                                // fallback.
+                                if (mediaLoadFailed == false) {
+                                    webView.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
 
@@ -355,12 +391,27 @@
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
                         Logger.info("webView onReceivedError()");
+                        if (request.isForMainFrame()) {
+                            showTextFallback("error " + error.getErrorCode());
+                        }
+                    }
+
+                    // Devices below API 23 report main page errors only through this older
+                    // callback.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Logger.info("webView onReceivedError() : " + errorCode);
+                        showTextFallback("error " + errorCode);
                     }
 
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
                         Logger.info("webView onReceivedHttpError()");
+                        if (request.isForMainFrame()) {
+                            showTextFallback("http " + errorResponse.getStatusCode());
+                        }
                     }
 
 
@@ -373,7 +424,7 @@
                     }
                 });
                 // Progress at 100 also ends the loading state, so the progress bar goes away even
-                // if onPageFinished arrives late.
+                // if onPageFinished arrives late; after a failed load the web view stays hidden.
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
@@ -383,7 +434,9 @@
                                 @Override
                                 public void run() {
                                     progressBar.setVisibility(View.GONE);
-                                    webView.setVisibility(View.VISIBLE);
+                                    if (mediaLoadFailed == false) {
+                                        webView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                         }
@@ -435,10 +488,10 @@
                 ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the spinner is hidden; the image view stays visible with
-                        // no bitmap.
+                        // On failure the empty image area is collapsed along with the spinner, and
+                        // the dialog keeps only its title and content text.
                         Logger.error("onErrorResponse:" + ApiClient.getInstance(getApplicationContext()).describeError(error));
-                        progressBar.setVisibility(View.GONE);
+                        showTextFallback("image");
                     }
 
                     @Override
